A scan device's battery and temperature readings start out empty and are then overwritten by whatever reports come in. Nothing tells the rest of the application when the last report arrived. There is also no single way to return the readings to "unknown" when the device stops reporting, and no simple signal for whether any reading is present at all. Stale values can therefore sit in the UI indefinitely. The device should track when its readings last arrived and whether any reading is present, so callers can observe both. It should also be able to drop all of its readings in one call, and to say whether its readings are recent enough to trust.

Today the class holds six observable reading properties: battery percentage, drain time, charge time, battery status, temperature, and temperature status. Each starts as Optional.empty() and is exposed directly as a writable ObjectProperty. The class never looks at them after creating them. Callers set each property with Optional.of(...) as status reports arrive, and MiniScanDeviceModel reads them and attaches listeners. Once a value is present it stays present until some caller writes Optional.empty() back, and no caller does that anywhere I know of.

This leads to two gaps. First, a value carries no age. A battery reading from ten minutes ago looks exactly like one from a second ago, so a UI cannot grey out or hide readings once the device falls silent. Second, resetting the device's state takes six separate setter calls spread across callers, and it is easy to forget one. The natural owner of both concerns is the device itself, because it already owns the properties.

I want the device to keep three extra facts. One is a read-only timestamp of when a reading property last received a present value. Another is a read-only boolean that is true while at least one reading is present. The third is a method that clears all six readings together. On top of these, a small query, hasFreshReadings, answers "is there a reading and is the latest one no older than this limit". The timestamp and the flag are exposed through ReadOnlyObjectWrapper and ReadOnlyBooleanWrapper, with only the read-only side handed out. That fits the class's JavaFX style, and it keeps these derived values from being written by outsiders, which the existing six properties cannot guarantee.

The timestamp and flag have to follow what callers set without callers changing. So the device registers its own listener on each reading property in the constructor. The field initialisers have already run by the time the constructor body executes, so the properties and wrappers exist when the listeners are attached. I attach the tracking just before the list wrapping, so I do not have to touch the id assignment line.

The choice between a change listener and an invalidation listener matters here. JavaFX tells a change listener only when the new value is not equal to the old one. If a device reports 80 percent twice in a row, the second Optional.of(80%) equals the first, no change event fires, and the timestamp would stay at the first report. That would make a device that reports steady values look stale. An invalidation listener fires whenever the property goes from valid to invalid. Setting a new Optional object, which Optional.of always creates, does that. The listener then reads the value through getValue, which makes the property valid again, so the next set fires once more. I note this choice in a comment, because it is exactly what someone would later "simplify" back.

Setting Optional.empty() twice uses the same singleton instance, so the second set causes no invalidation. That is harmless: nothing has changed, the timestamp only moves on present values, and the flag would be recomputed to the same result anyway.

The single listener body does two things. If the property that fired now holds a present value, it stores Optional.of(Instant.now()) as the last reading time. It then recomputes the flag by asking whether any of the six properties holds a present value. Recomputing from all six, instead of counting up and down, avoids drift if a caller writes the same kind of value in odd orders. A helper treats a null property value as absent, so a caller that wrongly sets null does not cause a NullPointerException inside the listener. I pass the property to the helper instead of the listener's Observable argument, which saves a cast.

clearReadings sets all six properties to Optional.empty(). Through the listeners, the flag drops to false once the last present reading is cleared, so observers of the flag see one transition from true to false, not six. I deliberately leave the last reading time alone when clearing. After a disconnect, "last heard from at T" is useful to show, and it only means "when a reading arrived", not "a reading is present now". hasFreshReadings therefore checks the flag as well as the timestamp. After clearReadings it returns false no matmatter how recent T is.

hasFreshReadings takes a java.time.Duration, written fully qualified, because Duration in this file already refers to com.domainlanguage.time.Duration for the battery times. I know nothing of that type's API beyond its seconds factory, so building the age comparison on java.time keeps me within the standard library. The comparison is Duration.between(last, Instant.now()).compareTo(maxAge) <= 0, so a reading exactly maxAge old still counts as fresh. A negative maxAge therefore yields false under a normal clock. A null maxAge throws from compareTo, like most java.time methods, which I consider acceptable for a programming error.

Here is an example. A freshly constructed device has all readings empty, lastReadingTimeProperty holding Optional.empty(), and readingAvailableProperty false. hasFreshReadings with 30 seconds returns false. Suppose EspEndpointStatusManager then sets batteryPercentageProperty to Optional.of(80%) at time T. The flag becomes true, the last reading time becomes Optional.of(T), and hasFreshReadings with 30 seconds is true until T plus 30 seconds. Under the present code, the same sequence leaves no trace of T anywhere, and nothing can report that a reading is present except by inspecting all six properties.

Continuing the example, suppose the connection drops and clearReadings runs at T plus 5 seconds. All six properties return to Optional.empty(), the flag becomes false, the last reading time stays at T, and hasFreshReadings returns false. Today the 80% value would simply remain on the property until the next report, and it would keep showing in any bound UI.

What callers rely on stays as it is. The six property accessors still return the same writable ObjectProperty instances with the same types, so every existing set, get and removeListener call compiles and behaves as before. MiniScanDeviceModel's own listeners are unaffected; they now share the properties with the device's internal listener. Identity, equals and hashCode do not involve the new state, which fits the header comment's point that devices differ by id alone. I update that header comment to describe the tracking and the clearing, and the comment on the reading fields to mention that clearReadings restores the empty state.

One caution concerns threads. The internal listener runs on whichever thread sets a reading property, and clearReadings updates the wrappers on its caller's thread. This is the same rule that already applies to the existing properties and their UI listeners. Callers probably already set readings on the JavaFX application thread or hand them over to it, but that still has to be checked wherever clearReadings gets called from.

A test should pin down several things. A new device reports no readings and no timestamp. Setting one present reading sets the flag and a timestamp lying between instants taken just before and just after the set. Setting an equal value a second time still moves the timestamp forward, which would fail with a change listener. clearReadings turns the flag false while keeping the timestamp. hasFreshReadings is false after clearing, true for a generous limit right after a reading, and false for a negative limit. A further test sets a property to null, then to a present value, and checks that no exception escapes and that the flag follows.

@@ -2,7 +2,10 @@
  * Describes one connected scan device. It holds a fixed identity, its descriptive information, its
  * capabilities, and read-only lists of its scanners and spectrum analyzers. Battery and
  * temperature readings are stored as observable properties that start out empty and are set from
- * outside this class. Identity comes only from a sequence number handed out per instance, so
+ * outside this class. The device watches those properties itself: it records when the latest
+ * reading arrived, reports whether any reading is currently present, and can drop all readings
+ * at once, for example when the connection to the device is lost. Identity comes only from a
+ * sequence number handed out per instance, so
  * equals and hashCode tell devices apart by that number alone. Two objects built from the same
  * data are therefore still different devices.
  */
@@ -14,13 +17,19 @@
 import com.sellenia.sitesurvey.model.spectrum.SpectrumAnalyzer;
 import com.sellenia.sitesurvey.scanner.Scanner;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 
 public class ScanDevice {
     
@@ -40,7 +49,7 @@
 
     /**
      * Every reading starts as Optional.empty(), meaning no value has been reported yet, rather
-     * than as a null property value.
+     * than as a null property value. clearReadings() returns every reading to that state.
      */
     private final ObjectProperty<Optional<Percentage>> batteryPercentage = new SimpleObjectProperty<>(Optional.empty());
     private final ObjectProperty<Optional<Duration>> batteryDrainTimeRemaining = new SimpleObjectProperty<>(Optional.empty());
@@ -48,6 +57,18 @@
     private final ObjectProperty<Optional<BatteryStatus>> batteryWarning = new SimpleObjectProperty<>(Optional.empty());
     private final ObjectProperty<Optional<Double>> temperatureInCelsius = new SimpleObjectProperty<>(Optional.empty());
     private final ObjectProperty<Optional<TemperatureStatus>> temperatureWarning = new SimpleObjectProperty<>(Optional.empty());
+
+    /**
+     * Time at which a reading property last received a present value. It is only set by new
+     * readings and is kept when the readings are cleared, so it also tells when the device was
+     * last heard from.
+     */
+    private final ReadOnlyObjectWrapper<Optional<Instant>> lastReadingTime = new ReadOnlyObjectWrapper<>(Optional.empty());
+
+    /**
+     * True while at least one of the reading properties holds a present value.
+     */
+    private final ReadOnlyBooleanWrapper readingAvailable = new ReadOnlyBooleanWrapper(false);
     
     public ScanDevice(String protocolVersion, String displayName, ScanDeviceInformation information, ScanDeviceCapabilities capabilities, List<Scanner> scanners, List<SpectrumAnalyzer> spectrumAnalyzers) {
         this.id = idGen.incrementAndGet();        
@@ -55,6 +76,13 @@
         this.displayName = displayName;
         this.information = information;
         this.capabilities = capabilities;
+        // Watch every reading so that lastReadingTime and readingAvailable follow what callers set.
+        trackReading(batteryPercentage);
+        trackReading(batteryDrainTimeRemaining);
+        trackReading(batteryChargeTimeRemaining);
+        trackReading(batteryWarning);
+        trackReading(temperatureInCelsius);
+        trackReading(temperatureWarning);
         // Collections.unmodifiableList wraps the lists without copying them. Callers cannot change
         // them through this object, but changes made to the original lists by whoever passed them
         // in still show through.
@@ -111,6 +139,32 @@
     
     public ObjectProperty<Optional<TemperatureStatus>> temperatureStatusProperty() {
         return temperatureWarning;
+    }
+
+    /**
+     * Read-only view of the time at which the latest present reading was set. Stays empty until
+     * the first reading arrives.
+     */
+    public ReadOnlyObjectProperty<Optional<Instant>> lastReadingTimeProperty() {
+        return lastReadingTime.getReadOnlyProperty();
+    }
+
+    /**
+     * Read-only view that is true while at least one battery or temperature reading is present.
+     */
+    public ReadOnlyBooleanProperty readingAvailableProperty() {
+        return readingAvailable.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns true if at least one reading is present and the latest one arrived no longer than
+     * maxAge ago.
+     */
+    public boolean hasFreshReadings(java.time.Duration maxAge) {
+        Optional<Instant> last = lastReadingTime.get();
+        if (!readingAvailable.get() || !last.isPresent())
+            return false;
+        return java.time.Duration.between(last.get(), Instant.now()).compareTo(maxAge) <= 0;
     }
     
     @Override
@@ -142,4 +196,44 @@
     public ScanDeviceCapabilities getCapabilities() {
         return capabilities;
     }
+
+    /**
+     * Returns every battery and temperature reading to Optional.empty(), for example when the
+     * device stops reporting. The time of the last reading is kept.
+     */
+    public void clearReadings() {
+        batteryPercentage.set(Optional.empty());
+        batteryDrainTimeRemaining.set(Optional.empty());
+        batteryChargeTimeRemaining.set(Optional.empty());
+        batteryWarning.set(Optional.empty());
+        temperatureInCelsius.set(Optional.empty());
+        temperatureWarning.set(Optional.empty());
+    }
+
+    private void trackReading(ObservableValue<? extends Optional<?>> reading) {
+        // An invalidation listener rather than a change listener, so that a reading equal to the
+        // previous one still counts as a new reading. Reading the value inside the listener
+        // makes the property valid again, so the next set fires once more.
+        reading.addListener(observable -> onReadingChanged(reading));
+    }
+
+    private void onReadingChanged(ObservableValue<? extends Optional<?>> reading) {
+        if (isPresent(reading))
+            lastReadingTime.set(Optional.of(Instant.now()));
+        readingAvailable.set(isAnyReadingPresent());
+    }
+
+    private boolean isAnyReadingPresent() {
+        return isPresent(batteryPercentage) || isPresent(batteryDrainTimeRemaining)
+                || isPresent(batteryChargeTimeRemaining) || isPresent(batteryWarning)
+                || isPresent(temperatureInCelsius) || isPresent(temperatureWarning);
+    }
+
+    /**
+     * A null property value is treated like Optional.empty().
+     */
+    private static boolean isPresent(ObservableValue<? extends Optional<?>> reading) {
+        Optional<?> value = reading.getValue();
+        return value != null && value.isPresent();
+    }
 }
